The study tab tests only reach homework rows that fit on the first screen. The shared row helper lays the list out in a fixed 1080 by 1920 box and waits for a bound holder. A row below that box never gets one, so a test asking for it just waits. No test checks a homework list longer than one screen, or that a lower row's details link opens that row's own job. The helper should reach any row of a populated list, and a test should check a long homework list end to end.

The row helper is the shared way for these tests to get at a RecyclerView's item views, and other student tests use it for their own lists. It waits through Backend.await. Each try measures the list, lays it out at 0, 0, 1080, 1920, and then asks whether an adapter is set and whether findViewHolderForAdapterPosition(n) gives a holder. The comment there explains why the layout has to happen inside the condition: RecyclerView creates view holders only during a layout pass.

A layout pass does not bind the whole list, though. It binds the rows that fit the space it has, starting from the current scroll position. The helper never scrolls, so every pass fills the 1920-pixel box from the top. A row whose adapter position lies below that box is never bound, findViewHolderForAdapterPosition keeps returning null, and the await cannot succeed. Backend.await probably gives up after its own limit, so the test fails. The fault is in the helper, not in the list under test.

Take a homework list of eleven rows, each a card with a picture and a title. If the first screen of the box holds about six of them, row(list, 3) works today. row(list, 10) cannot: every try lays out the same top rows again, and position 10 stays unbound. With the new helper, each try first calls list.scrollToPosition(10) and then measures and lays out. The layout pass then puts row 10 inside the box and binds it, and the helper returns its item view.

I put the scroll inside the awaited condition, before measure, and not once before the await. The first try often happens before the data arrives. At that point either no adapter is set, or n lies past the end of what the adapter holds. A scroll to a position past the end is dropped by the layout manager, probably at the next layout pass. A single scroll before the loop would be spent on an empty list and never repeated, so the call is made again on every try until the holder shows up. With no layout manager yet, RecyclerView only logs and returns, so an early call does no harm.

Existing callers must get the same view as today. When the requested row is already inside the box, a scroll to it leaves the list where it is, and the layout pass binds the same rows as before. Calls such as row(list, 0) or row(list, 1) on lists that start at the top, as in the home and mine tests, keep returning the same item views. The only new behaviour is that a deeper position is now brought into the box instead of waiting forever.

One consequence deserves a mention in the comments. After the helper scrolls to a deep row, views it returned earlier for top rows may be recycled and rebound to other positions. The existing tests take one row from a list and use it at once, or hold a single row across other screens, as the class test does with mine. Neither pattern asks the helper for a second, deeper row of the same list in between. The new test reads each row's text straight away, so recycling cannot confuse it.

A fix to the helper needs a test that depends on it, and the homework list is the natural one. The new test has the teacher make the class with classWithHomework and post ten more jobs in it, so the student's study tab shows eleven homework rows. It then reads every row from 0 up to that count through row and collects the tv_content texts into a set. The set must equal the set of posted titles. I compare sets, not lists, because the order in which the study tab lists jobs is not what this test is about. Pinning an order would make the test fail for reasons that have nothing to do with reaching the rows.

The test then takes the last row, reads its title and clicks its itemCheckTheDetailsTv link. The opened JobDetailsActivity must carry that job's own id as job_id, looked up from room/get-job by the title. Its jobDetailsContentTv must show the same title once loaded. This checks that a row below the first screen is bound to its own job and not to a recycled holder from the top. That check follows the first test's pattern of comparing the details screen against the row that opened it.

Posting extra jobs needs the teacher's request shape, and the replay test already spells it out inline. It uploads a stroke file for a fresh nanoTime page id under 17091 and uploads a one-byte voice file to take its url. It then calls room/set-job with class_id, job_des, mark_page=17091, pageid and voice_url. I do not want to guess which of those parameters set-job can do without, so the new test posts its jobs the same way. Copying four lines of upload code into a loop would be awkward, so I move them into a private helper that posts one job with its own page and voice. The replay test calls it for "临摹《春晓》", and the new test calls it ten times. Each call takes its own nanoTime page id, as the replay test's did for its one job.

The replay test also searches room/get-job for its job by text, because classWithHomework already made one job in the class. The new test needs the same lookup for the last row's title, so that loop becomes a second private helper. It keeps the present behaviour exactly: it walks the whole array, keeps the last job whose job_des matches, and returns null when none does. The replay test then reads job.get("id") as before. Its Intent extras, its waits on tv_all_time and the demonstration image height, and all its playback assertions stay as they are.

I keep both new helpers private. Unlike row, which other tests call, they are only used in this class. Making them private keeps the class's shared surface down to the one helper the other tests rely on. The row helper keeps its name, its parameters and its static package access, so every call from the home and mine tests still compiles and returns the holder's itemView.

Comments have to follow the code. The row javadoc and its inline comment gain the scroll, the reason it comes before the layout pass and the reason it is repeated. The class header's sentence about the row helper now says it reaches rows below the first screen too. The replay test's comments about nanoTime, the 17091 stroke file and the voice url move with the code into the posting helper. Its comment about searching by text moves into the lookup helper, with a shorter comment left at the call site.

The new test needs java.util.Set and java.util.HashSet. JsonObject and JsonElement are still used, now inside the lookup helper. RecyclerView, TextView and View are already imported. Eleven rows is a modest count. It is likely more than the box holds, given each row's picture and title card, and small enough that a study list with paging would probably still show them all.

@@ -4,7 +4,8 @@
  * Each test seeds data through Session and Backend, opens MainActivity on the study tab, clicks
  * views, and checks three things: the Intents each click produces, the activities those Intents
  * start, and what the backend returns afterwards. The row helper lets the other tests reach a
- * RecyclerView's bound item views.
+ * RecyclerView's bound item views, scrolling the list first so rows below the first screen are
+ * reached too.
  */
 package com.dalmeto.grow.grownote.ui.fragment.student;
 
@@ -40,6 +41,8 @@
 import com.google.gson.JsonObject;
 import com.torvanor.blepensdk.ui.PlayBackBleWriteView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,18 +57,50 @@
 
     /**
      * Returns the item view at adapter position n once an adapter is set and that position has a
-     * bound holder, using a fixed 1080 by 1920 layout box.
+     * bound holder, using a fixed 1080 by 1920 layout box. The list is scrolled to n first, so
+     * rows that lie below the first screen of that box are reached as well.
      */
     static View row(RecyclerView list, int n) throws Exception {
         // Measuring and laying out inside the condition matters, because RecyclerView creates view
         // holders only during a layout pass. Without it, findViewHolderForAdapterPosition stays
-        // null even after the data has arrived.
+        // null even after the data has arrived. The scroll comes before that pass so it binds the
+        // rows around n rather than only the rows from the top. Until the data arrives n lies past
+        // the end and the scroll has no effect, so it is asked again on every try. Views returned
+        // earlier for other rows of the same list may be recycled once it scrolls.
         Backend.await(() -> {
+            list.scrollToPosition(n);
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
             return list.getAdapter() != null && list.findViewHolderForAdapterPosition(n) != null;
         });
         return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /**
+     * Has the teacher post one job in the class, tied to a demonstration stroke file on its own
+     * page and carrying a voice recording.
+     */
+    private static void postJob(Session teacher, String classId, String text) throws Exception {
+        // nanoTime gives each job a fresh page id for the stroke upload.
+        String page = String.valueOf(System.nanoTime());
+        // The stroke file is stored for that page under 17091. set-job repeats that number as
+        // mark_page together with pageid, tying the job to the demonstration.
+        Backend.upload(teacher.token, "uploadF?page=0&type=1&page_id=" + page, "17091_1.json", Session.stroke(17091));
+        // The url of the voice upload's first result becomes the job's voice_url.
+        String voice = Backend.upload(teacher.token, "uploadVoice", "voice.mp3", new byte[] {1}).getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+        teacher.call("room/set-job", "class_id=" + classId + "&job_des=" + Session.enc(text) + "&mark_page=17091&pageid=" + page
+                + "&voice_url=" + voice);
+    }
+
+    /**
+     * Returns the last job the student's room/get-job lists with the given text, or null. Jobs are
+     * searched for by text because a class may already hold others.
+     */
+    private static JsonObject jobNamed(Session s, String text) throws Exception {
+        JsonObject job = null;
+        for (JsonElement j : s.data("room/get-job", "").getAsJsonArray())
+            if (j.getAsJsonObject().get("job_des").getAsString().equals(text)) job = j.getAsJsonObject();
+        return job;
     }
 
     @Test
@@ -108,6 +143,39 @@
         JobDetailsActivity details = s.open(JobDetailsActivity.class);
         assertEquals(jobId, details.getIntent().getIntExtra("job_id", 0));
         Backend.await(() -> details.<TextView>findViewById(R.id.jobDetailsContentTv).getText().toString().equals("临摹《静夜思》"));
+    }
+
+    @Test
+    public void homeworkListReachesEveryRowAndOpensTheLastOnesDetails() throws Exception {
+        Session teacher = new Session(47);
+        Session s = new Session();
+        String classId = teacher.classWithHomework(s, "写十个大字");
+        // Ten more jobs make eleven rows, more than the 1920 pixel box that row lays the list out
+        // in can hold, so the last rows are bound only once the list scrolls to them.
+        Set<String> posted = new HashSet<>();
+        posted.add("写十个大字");
+        for (int i = 1; i <= 10; i++) {
+            String text = "第" + i + "课";
+            postJob(teacher, classId, text);
+            posted.add(text);
+        }
+        MainActivity main = s.main(R.id.mainStudy);
+        RecyclerView list = main.findViewById(R.id.studyXrv);
+        // The rows are read as a set, because the order the study tab lists jobs in is not what
+        // this test is about.
+        Set<String> shown = new HashSet<>();
+        for (int n = 0; n < posted.size(); n++)
+            shown.add(row(list, n).<TextView>findViewById(R.id.tv_content).getText().toString());
+        assertEquals(posted, shown);
+
+        // The last row's details link must open that row's own job, not one bound on the first
+        // screen.
+        View last = row(list, posted.size() - 1);
+        String title = last.<TextView>findViewById(R.id.tv_content).getText().toString();
+        last.findViewById(R.id.itemCheckTheDetailsTv).performClick();
+        JobDetailsActivity details = s.open(JobDetailsActivity.class);
+        assertEquals(jobNamed(s, title).get("id").getAsInt(), details.getIntent().getIntExtra("job_id", 0));
+        Backend.await(() -> details.<TextView>findViewById(R.id.jobDetailsContentTv).getText().toString().equals(title));
     }
 
     @Test
@@ -209,20 +277,10 @@
         Session teacher = new Session(47);
         Session s = new Session();
         String classId = teacher.classWithHomework(s, "写十个大字");
-        // nanoTime gives each run a fresh page id for the stroke upload and the job.
-        String page = String.valueOf(System.nanoTime());
-        // The stroke file is stored for that page under 17091. set-job repeats that number as
-        // mark_page together with pageid, tying the job to the demonstration.
-        Backend.upload(teacher.token, "uploadF?page=0&type=1&page_id=" + page, "17091_1.json", Session.stroke(17091));
-        // The url of the voice upload's first result becomes the job's voice_url.
-        String voice = Backend.upload(teacher.token, "uploadVoice", "voice.mp3", new byte[] {1}).getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
-        teacher.call("room/set-job", "class_id=" + classId + "&job_des=" + Session.enc("临摹《春晓》") + "&mark_page=17091&pageid=" + page
-                + "&voice_url=" + voice);
-        // The job is searched for by its text because classWithHomework already made one job in
-        // this class.
-        JsonObject job = null;
-        for (JsonElement j : s.data("room/get-job", "").getAsJsonArray())
-            if (j.getAsJsonObject().get("job_des").getAsString().equals("临摹《春晓》")) job = j.getAsJsonObject();
+        // The job gets its own demonstration page under 17091 and a voice recording. It is then
+        // found by its text because classWithHomework already made one job in this class.
+        postJob(teacher, classId, "临摹《春晓》");
+        JsonObject job = jobNamed(s, "临摹《春晓》");
         // The extras the study list's details link passes.
         Intent intent = new Intent(s.app, JobDetailsActivity.class).putExtra("job_id", job.get("id").getAsInt())
                 .putExtra("teacher_user_id", teacher.user.get("user_id").getAsInt()).putExtra("is_state", 0);
